When switching mobile data through reflection fails, the SDK sends the user to a settings screen picked by device model or manufacturer. Most devices end up with the phone app's settings activity. If the chosen activity does not exist on the device, the miss is only logged and nothing opens. The toggle silently does nothing and the user gets no way to change mobile data. In that case the user should still land on a usable screen: first the system's wireless settings, and failing that the main settings. The return value of the toggle must not change.

Today, when the reflective call to `setMobileDataEnabled` throws, the `finally` block in that method sees `failed` still true and calls `openNetworkSettings`. That helper picks one activity. It uses the Motorola data manager for the ME525 and MB525 models, `com.android.settings.WirelessSettings` for HTC, and `com.android.phone.Settings` for everyone else. It builds a `VIEW` intent aimed at that class and starts it. If the class is missing, `ActivityNotFoundException` is caught, `Logger.error()` runs, and the method returns. That is the end of it. The user tapped a data toggle, the switch did not happen, and no screen appeared.

The root of the problem is that the method bets on a single, hard-coded component. Those names depend on what each vendor ships, so a miss is a normal outcome on many devices and not a rare exception. The platform offers stable settings actions that any device should resolve, and `Settings` is already imported in this file for the airplane-mode read. `Settings.ACTION_WIRELESS_SETTINGS` is the closest generic match for mobile-data options. `Settings.ACTION_SETTINGS` is the last resort that practically always exists.

I considered dropping the device-specific targets and always using the generic action. That would change behaviour on the devices where the specific screen exists and is probably the better landing spot, such as the Motorola data manager. So I keep the current choice as the first attempt and only fall through when it cannot be started. I also considered resolving the intent up front through the package manager. That would bring in a new dependency for what one attempt plus one catch already answers, so trying in order is simpler.

To avoid repeating the try/catch three times, I move the start-and-catch into a small private helper. It starts the intent, returns true on success, and on `ActivityNotFoundException` logs through `Logger.error()` as before and returns false. `openNetworkSettings` then tries the device-specific intent, then the wireless settings action, then the main settings action, and stops at the first one that starts. Every miss is still logged, so the existing error entry stays the same, with one more entry for each further miss.

The `context != null` check used to sit inside the try, just before `startActivity`. With three attempts, I move it to the top of `openNetworkSettings` as an early return. A null context still opens nothing and throws nothing, as before, and the helper can assume a non-null context. In practice `setMobileDataEnabled` would already have failed on `getSystemService` with a null context, so this only keeps the old contract intact.

The return value of `setMobileDataEnabled` does not change. It still reports `!failed`, and that depends only on whether the reflective invoke returned. The data toggle listener uses that boolean as `switched`, so it keeps getting the same value. The Wi-Fi and airplane-mode paths are untouched. I also update the class header comment and the `setMobileDataEnabled` and `openNetworkSettings` javadocs, because the header and the `openNetworkSettings` javadoc currently describe a single screen and would otherwise be wrong.

Two examples. Take a device whose model is "XT1068" and manufacturer "motorola". Neither branch matches, so the target is `com.android.phone` / `com.android.phone.Settings`. If that activity is absent, today the user sees nothing and one error is logged. With the change, one error is logged and the wireless settings screen opens. On an HTC device where `com.android.settings.WirelessSettings` exists, both versions open that screen and log no error. Only if both it and the wireless action were missing would the main settings screen be reached, with two errors logged.

A test should pin down the order of attempts: a found device-specific activity stops further attempts, a missing one leads to the wireless action, and both missing lead to the main settings action. It should also check that a null context starts nothing and that the boolean from `setMobileDataEnabled` is the same whether or not any settings screen could be opened.

@@ -1,7 +1,8 @@
 /*
  * Reads and switches Wi-Fi and mobile data, and reads airplane mode. Wi-Fi goes through
  * WifiManager. Mobile data goes through reflection on the connectivity service's private mService
- * object. When switching mobile data fails, the user is sent to a device-specific settings screen.
+ * object. When switching mobile data fails, the user is sent to a device-specific settings screen,
+ * or to the system wireless or main settings screen when that one does not exist on the device.
  */
 package com.garvotor.outsdk;
 
@@ -83,7 +84,9 @@
 
 	/**
 	 * Returns true only when the reflective setter ran without throwing. If data is already in the
-	 * requested state, nothing is done and false is returned.
+	 * requested state, nothing is done and false is returned. When the setter fails, a settings
+	 * screen is opened so the user can switch data by hand; the return value does not depend on
+	 * whether such a screen could be opened.
 	 */
 	public static boolean setMobileDataEnabled(final Context context,
 			final boolean enabled) {
@@ -151,9 +154,12 @@
 
 	/**
 	 * Chooses a settings activity by device model, then by manufacturer, falling back to the phone
-	 * settings screen. A missing activity is logged, not thrown.
+	 * settings screen. When the chosen activity does not exist, the system wireless settings screen
+	 * is tried, and after that the main settings screen. Each missing activity is logged, not thrown.
 	 */
 	private static void openNetworkSettings(final Context context) {
+		if (context == null)
+			return;
 		String[] settingsTarget = new String[2];
 		String model = Build.MODEL;
 		String manufacturer = Build.MANUFACTURER;
@@ -168,13 +174,29 @@
 			settingsTarget[0] = "com.android.phone";
 			settingsTarget[1] = "com.android.phone.Settings";
 		}
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setClassName(settingsTarget[0], settingsTarget[1]);
+		if (startSettingsActivity(context, intent))
+			return;
+		// the device-specific screen is missing, try the generic ones in turn
+		if (startSettingsActivity(context, new Intent(
+				Settings.ACTION_WIRELESS_SETTINGS)))
+			return;
+		startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts the given settings screen and reports whether an activity was found for it. A missing
+	 * activity is logged and reported as false.
+	 */
+	private static boolean startSettingsActivity(final Context context,
+			final Intent intent) {
 		try {
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setClassName(settingsTarget[0], settingsTarget[1]);
-			if (context != null)
-				context.startActivity(intent);
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Logger.error();
+			return false;
 		}
 	}
 }
